The two verification-code requests are two copies of the same fifty-line method. They differ only in the type sent, "1" for registration and "0" for a password reset. The password reset and the logged-in password change also repeat the same reading of the server's result field. Any fix to the reply handling, such as the substring matching or the null-reply case, has to be made twice, and the copies can drift apart unnoticed. Each piece of shared logic should live in one place. Callers, the requests sent and the results returned must stay exactly as they are.

Two parts of this class repeat themselves. The first is sendRegisterCode and sendResetCode. Each builds a RecordBean and puts mobile and type into a parameter list. Each assembles a log-only URL, logs it, posts the form to the message_valid path and logs the reply. Each then runs the same three-way branch: a reply containing valid_token, a reply containing error, and anything else. The one real difference is the value of the type pair, "1" in the register variant and "0" in the reset variant. The code admits this itself, since sendRegisterCode carries a comment saying sendResetCode sends the same request with type 0, and sendResetCode's comment says it does the same three-way handling.

The second repeat sits in resetPassword and changePassword. Both start with a result flag set to false. Both check that the reply is neither null nor empty, parse it into a JSONObject, and read result with getBoolean if the key is present. The six lines are identical down to the variable names. Only resetPassword carries the comment that explains the null, empty, missing and non-boolean cases.

The danger of leaving this as is comes from the code's own quirks. The error branch is reached by a plain substring test on "error". A null reply throws at contains. Anyone who tightens either behaviour in one code-request method has to remember the other. The same holds for the result parsing: a change to how a missing result is treated would have to land in both password methods, or the two would quietly disagree.

For the code requests, I make the full body of the current sendRegisterCode a private method, sendValidCode(String user, String type). The only change in that body is that the type pair takes the type argument instead of the literal "1". sendRegisterCode becomes a one-line delegation with "1", and sendResetCode becomes a one-line delegation with "0". Both public signatures, names and return types stay as they are. The callers that assign the result to a RecordBean from a phone string compile and behave as before.

I keep the try/catch with rethrow inside the private method rather than in each public wrapper. rethrow never returns and throws its argument unchanged, so a JSONException from getString or getInt still leaves the public method as the same JSONException. A NullPointerException from a null reply at contains leaves the same way. The wrappers need no try of their own, because rethrow's generic trick already hides the checked type from the compiler inside the helper.

I considered a simpler route: keep sendResetCode's body and have sendRegisterCode call it with an extra flag. That would leave a boolean parameter whose meaning is hidden at the call site, and it would still need a new overload because the public signature takes only the user. Passing the type string through matches what goes on the wire. A reader can map "1" and "0" straight to the form field.

For the password methods, I add a private parseResult(String postForm) that throws JSONException. It contains exactly the flag, the null-or-empty check, the parse and the has/getBoolean read. resetPassword and changePassword keep building their own parameters, posting and logging, then return parseResult(postForm). The comment about null, empty, missing and non-boolean replies moves into that method's Javadoc, because after the move it no longer describes code at its old spot in resetPassword.

The exception story for the password methods stays the same. In resetPassword, the call sits inside the existing try that catches Throwable and rethrows, so a JSONException from a malformed reply or a non-boolean result still leaves unchanged, and the signature still declares nothing. changePassword already declares throws JSONException and also wraps its body in the same try, so nothing about its contract moves either.

Here are some worked examples. Today, sendResetCode for a number with the reply {"valid_token":"abc"} posts mobile and type=0 and returns a bean whose name is abc. Under the new lines, sendResetCode calls sendValidCode with "0". The parameter list is again mobile then type with value 0, in the same order. The same branch sets name to abc. A reply of {"error_code":10,"error_description":"busy"} still gives count 10 and remark busy. A reply of {"ok":1} still gives null.

For the password path, a reply of {"result":true} gives true from resetPassword before and after. An empty string gives false in both, because the non-empty check fails and the flag stays false. A reply of {"result":"yes"} makes getBoolean throw a JSONException in both, and rethrow carries it out of the method. A reply of {"status":1} gives false in both, because has("result") is false.

The log lines also stay the same. sendValidCode keeps the StringBuffer loop that appends name=value& for mobile and type. It still logs it with Log.d under "request url is: " and the reply with Log.i under "Message validate result----->". The path stays message_valid and the host stays BASE_URL. resetPassword's "Register result----->" message and changePassword's "change password result----->" message are untouched. I leave registerAccount alone. Its log URL masks the password, and its raw-string return has nothing to share with the others.

A few edge cases need care. Since the parameter list is built in the same order as before, the form body the server receives is byte-for-byte the same. That matters because the server may depend on the field order or the literal type values. The null-reply case in the code requests still throws at contains, and I deliberately do not change that, because it is behaviour callers may already handle. The comment in the shared method that pointed from the register variant to the reset variant becomes false once both go through one body, so I drop it and describe the type values in the helper's Javadoc instead.

A test should pin down several things. For both public code-request methods, it should check the type value in the posted form, 1 for register and 0 for reset, and the three reply shapes, token, error and other, mapped to name, count with remark, and null. It should check that a null reply still ends in an exception rather than a null bean. For the password methods, it should check the true, empty, missing-key and non-boolean cases. It should assert that the last one surfaces as a JSONException, not as a wrapped RuntimeException.

@@ -76,22 +76,13 @@
 	public static boolean resetPassword(String validToken, String password,
 			String code) {
 		try {
-			boolean result = false;
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("valid_token", validToken));
 			nameValuePairs.add(new BasicNameValuePair("valid_code", code));
 			nameValuePairs.add(new BasicNameValuePair("password", password));
 			String postForm = new HttpPoster().postForm(BASE_URL + "/user/changepassword_m", nameValuePairs);
 			Log.i(logTag, "Register result----->" + postForm);
-			// A null or empty reply, or one without a result field, yields false. A result that is
-			// not a boolean makes getBoolean throw.
-			if ((postForm != null) && (!"".equals(postForm))) {
-				JSONObject jsonObject = new JSONObject(postForm);
-				if (jsonObject.has("result")) {
-					result = jsonObject.getBoolean("result");
-				}
-			}
-			return result;
+			return parseResult(postForm);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -108,7 +99,6 @@
 	public static boolean changePassword(String token, String newpassword,
 			String oldpassword) throws JSONException {
 		try {
-			boolean result = false;
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("token", token));
 			nameValuePairs.add(new BasicNameValuePair("format", "json"));
@@ -121,13 +111,7 @@
 			String postForm = new HttpPoster().postForm(BASE_URL + "/user/changepassword",
 					nameValuePairs);
 			Log.i(logTag, "change password result----->" + postForm);
-			if ((postForm != null) && (!"".equals(postForm))) {
-				JSONObject jsonObject = new JSONObject(postForm);
-				if (jsonObject.has("result")) {
-					result = jsonObject.getBoolean("result");
-				}
-			}
-			return result;
+			return parseResult(postForm);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -137,13 +121,20 @@
 	 * 发送注册验证码
 	 */
 	public static RecordBean sendRegisterCode(String user) {
+		return sendValidCode(user, "1");
+	}
+
+	/**
+	 * Asks the server to send a verification code to the given mobile number. The type is "1" for
+	 * a registration code and "0" for a password reset code.
+	 */
+	private static RecordBean sendValidCode(String user, String type) {
 		try {
 			RecordBean token = new RecordBean();
 
 			List nameValueParams = new ArrayList();
 			nameValueParams.add(new BasicNameValuePair("mobile", user));
-			// sendResetCode sends the same request with type 0 instead of 1.
-			nameValueParams.add(new BasicNameValuePair("type", "1"));
+			nameValueParams.add(new BasicNameValuePair("type", type));
 
 			StringBuffer url = new StringBuffer(BASE_URL + "/message_valid");
 			url.append("?");
@@ -189,50 +180,7 @@
 	 * 发送重置密码验证码
 	 */
 	public static RecordBean sendResetCode(String user) {
-		try {
-			RecordBean token = new RecordBean();
-
-			List nameValueParams = new ArrayList();
-			nameValueParams.add(new BasicNameValuePair("mobile", user));
-			nameValueParams.add(new BasicNameValuePair("type", "0"));
-
-			StringBuffer url = new StringBuffer(BASE_URL + "/message_valid");
-			url.append("?");
-			Iterator iterator = nameValueParams.iterator();
-			while (iterator.hasNext()) {
-				NameValuePair nameValuePair = (NameValuePair) iterator.next();
-				url.append(nameValuePair.getName()).append("=")
-						.append(nameValuePair.getValue());
-				url.append("&");
-			}
-			Log.d(logTag, "request url is: " + url.toString());
-			String result = new HttpPoster().postForm(BASE_URL + "/message_valid",
-					nameValueParams);
-			Log.i(logTag, "Message validate result----->" + result);
-
-			// Same three-way handling as the register code: the token goes in name, the error code
-			// and text go in count and remark, and any other reply gives null.
-			if (result.contains("valid_token")) {
-				JSONObject jsonObject = new JSONObject(result);
-				String validToken = jsonObject.getString("valid_token");
-
-				token.setName(validToken);
-			} else if (result.contains("error")) {
-				JSONObject jsonObject = new JSONObject(result);
-				int errorCode = jsonObject.getInt("error_code");
-				String errorDescription = jsonObject
-						.getString("error_description");
-
-				token.setCount(errorCode);
-				token.setRemark(errorDescription);
-			} else {
-				token = null;
-			}
-
-			return token;
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		return sendValidCode(user, "0");
 	}
 
 	/**
@@ -244,4 +192,19 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Reads the boolean result field of a reply. A null or empty reply, or one without a result
+	 * field, yields false. A result that is not a boolean makes getBoolean throw.
+	 */
+	private static boolean parseResult(String postForm) throws JSONException {
+		boolean result = false;
+		if ((postForm != null) && (!"".equals(postForm))) {
+			JSONObject jsonObject = new JSONObject(postForm);
+			if (jsonObject.has("result")) {
+				result = jsonObject.getBoolean("result");
+			}
+		}
+		return result;
+	}
+
 }
